The repository interface can return every stored tour definition and the image path for one tour code. It cannot find a single definition by its code, check whether a code has an image, or resolve images for several codes at once. Every screen that needs this has to walk the full list itself, and will likely handle duplicate or missing codes differently. The repository should offer lookups of tour definitions and tour images by code. They should behave consistently, preserve the existing ordering, and leave all current methods and callers unchanged.

Today the tour side of the repository has two entry points. `getTourDefination()` returns the whole list of `mdlTourDef`, with image paths already filled in from the image table. `getTourImagePathFromKodu(String kodu)` reads that image table for one code and gives an empty string rather than null when there is no row. Both are synchronous local reads, so the caller chooses the thread. Nothing answers the questions a tour screen usually asks: which definition has this code, does this code have an image, and what are the images for these several codes. Presenters such as `TourFacilityPresenter` work against the interface, so each would end up writing its own loop over `getTourDefination()`. Each would also make its own choices about null codes and duplicates.

I want these lookups on the interface itself. It is the contract the presenters are typed against, and the implementation already exists and must keep compiling unchanged. Adding more abstract methods would force changes to `GeneralRepositoryImpl` for logic that only composes what the interface already offers. So I write them as Java 8 `default` methods built only on `getTourDefination()`, `getTourImagePathFromKodu()` and the `getKodu()` accessor that the implementation already uses on `mdlTourDef`. The project mixes Kotlin and RxJava 2 and probably already targets Java 8 bytecode, but I still have to check that interface default methods are accepted by its build settings.

I considered a static helper class instead. That would scatter the tour contract across two places, and callers holding a `GeneralRepository` would have to know about it. I also considered letting the implementation run a `WHERE Kodu = ?` query. That is probably faster, but it means changing the implementation and its SQL, which is outside this interface. The default versions can be overridden later without touching any caller.

There are four lookups. `getTourDefinationMap()` returns a `LinkedHashMap` keyed by code, in the order `getTourDefination()` yields. I keep the file's existing spelling so the names read as a family. Definitions with a null code are skipped, and when two definitions share a code the first one stays. I use a `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level. `getTourDefinationByKodu(String)` returns the first definition whose code equals the argument exactly, or null. A null argument returns null immediately instead of matching a definition with a null code. `hasTourImage(String)` is true only when the stored path is non-null and non-empty. The null check costs nothing and protects against an implementation that does not keep the documented empty-string promise. `getTourImagePaths(Collection<String>)` resolves several codes in the given order, skips nulls and repeats, and stores whatever `getTourImagePathFromKodu` returns. Missing images therefore show up as empty strings, as they do for the single lookup.

Some edge cases are worth spelling out. Matching is exact, so "a1" does not find "A1". That follows the plain `equals` comparison, and I will not invent case folding the stored data may not need. Empty input collections give an empty map. A null collection passed to `getTourImagePaths` throws a NullPointerException, the same as iterating any null collection. I leave it that way because a null list is a caller bug. Every method is a synchronous database read like the others, so the existing rule that callers pick the thread still holds. The header comment already states that rule for non-`Single` methods.

As an example, take stored definitions with codes "A1", "B2" and a second "A1", in that order. Today a presenter wanting "B2" must iterate the list itself. With the new methods, `getTourDefinationByKodu("B2")` returns the second definition and `getTourDefinationByKodu("C3")` returns null. `getTourDefinationMap()` gives two entries, "A1" mapped to the first definition and "B2" to the second, in that order.

For images, suppose "A1" has a stored path and "B2" has no image row. `hasTourImage("A1")` is true and `hasTourImage("B2")` is false. `getTourImagePaths` of ["B2", "A1", "B2"] gives "B2" mapped to the empty string and then "A1" mapped to its path. Under the present code the caller would make three separate calls and drop the duplicate itself.

Apart from the new methods and their javadoc, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The file header describes what the contract covers, so I extend its sentence about tour definitions to mention lookup by code. No existing signature, return value or behaviour changes. The implementation compiles as it is, and the presenters typed on `GeneralRepository` get the new methods automatically.

A test should use a fake repository that implements only the abstract methods. It should check that the map keeps first-wins ordering and leaves out null codes. It should check that lookups by an unknown or null code return null, and that `hasTourImage` distinguishes an empty path from a real one. It should also check that `getTourImagePaths` preserves input order, drops repeats, and calls `getTourImagePathFromKodu` once per distinct code.

@@ -2,8 +2,9 @@
  * Declares the general data contract used for announcements, tours, hotels, customers and reports.
  * Each Single-returning method stands for a server call taking an auth token and a request body.
  * The other methods read or update the local database synchronously, so callers choose the thread.
- * Tour definitions come back with image paths filled in from a separate image table. Announcements
- * can be filtered to unread ones and marked read by record id.
+ * Tour definitions come back with image paths filled in from a separate image table, and can also be
+ * looked up by their code, singly or as a map, together with their images. Announcements can be
+ * filtered to unread ones and marked read by record id.
  */
 package com.torvenix.sejourmobile.core.data.repository;
 
@@ -28,7 +29,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 
@@ -45,9 +49,64 @@
     List<mdlTourDef> getTourDefination();
 
     /**
+     * All stored tour definitions keyed by their code, in the order getTourDefination returns them.
+     * Definitions without a code are left out; when two share a code the first one is kept.
+     */
+    default Map<String, mdlTourDef> getTourDefinationMap() {
+        Map<String, mdlTourDef> map = new LinkedHashMap<>();
+        for (mdlTourDef def : getTourDefination()) {
+            String kodu = def.getKodu();
+            if (kodu != null && !map.containsKey(kodu)) {
+                map.put(kodu, def);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The first stored tour definition whose code equals the given one exactly, or null when there is none.
+     */
+    default mdlTourDef getTourDefinationByKodu(String kodu) {
+        if (kodu == null) {
+            return null;
+        }
+        for (mdlTourDef def : getTourDefination()) {
+            if (kodu.equals(def.getKodu())) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives an empty string rather than null when the code has no stored image row.
      */
     String getTourImagePathFromKodu(String kodu);
+
+    /**
+     * True when a non-empty image path is stored for the code.
+     */
+    default boolean hasTourImage(String kodu) {
+        if (kodu == null) {
+            return false;
+        }
+        String path = getTourImagePathFromKodu(kodu);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Image paths for several codes at once, keyed by code in the given order, as
+     * getTourImagePathFromKodu gives them. Null and repeated codes are skipped.
+     */
+    default Map<String, String> getTourImagePaths(Collection<String> kodus) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String kodu : kodus) {
+            if (kodu != null && !paths.containsKey(kodu)) {
+                paths.put(kodu, getTourImagePathFromKodu(kodu));
+            }
+        }
+        return paths;
+    }
 
     /**
      * Distinct region names drawn from the stored hotels.
